Deriving a changed request repeats the same options-map handling in several places. The builder's redirect switch, the request's own redirect method and the options method each copy the map, or create one when none exists, and then set a value. The two request methods also each spell out every field to build the new request. The redirect method copies the map twice, once itself and once more in the constructor. I want one place that decides how options are copied and one way to derive a request that differs only in its options, with every visible result staying exactly as it is today.

Right now the private constructor of HttpRequest copies whatever options map it receives, turning null into null and anything else into a fresh LinkedHashMap. That copy is the only thing stopping a caller's later changes to its own map from reaching the request. Every path that sets options goes through that constructor, so the protection holds. The cost is that the copying and creating work is spread across several sites that each do part of it.

In followRedirects the method first makes its own copy of this.options, or a new empty LinkedHashMap when there are none. It puts OPTION_FOLLOW_REDIRECTS into that map and passes it to the private constructor, which copies it again. So every redirect change allocates two maps, and the first is thrown away at once. The method's own copy is needed because it must not mutate this.options. The constructor's copy guards against an outside caller that does not exist on this path.

The options method has the opposite problem. It relies entirely on the constructor for its defensive copy, and its comment says so. The Builder's noFollowRedirect has a third variation: it lazily creates a LinkedHashMap with capacity 1 and puts the flag into it. build then hands the builder's live map to the constructor, and again only the constructor's copy keeps a later noFollowRedirect call on the same builder from reaching an already built request. Finally, followRedirects and options both end with the same six-argument constructor call that lists id, httpMethod, url, headers and body by hand.

I want the copy to happen where the map comes from, not in the constructor. The private constructor should then store what it is given, on the rule that every caller passes a map nobody else holds. Today there are four such callers. The public constructor passes null. followRedirects builds a fresh map. options receives a caller's map and must copy it. build hands over the builder's map and must copy it. Once the constructor stops copying, each of those paths has to own its copy, and that is exactly what the shared helpers make easy.

I plan three small private pieces. copyOptions is a static helper that returns a LinkedHashMap copy, or null for null. It keeps the rule that null stays null instead of becoming empty, which matters because getOptions and toString both expose the difference. withOption is a static helper that copies a map, or starts an empty one when it is null, puts a single name and value, and returns the new map. It covers both followRedirects and noFollowRedirect. withOptions is an instance method that builds a request sharing id, httpMethod, url, headers and body with this one, using the given options as is. It replaces the two hand-written constructor calls. The helpers are static where they need no instance, so the static Builder can call them directly.

I considered keeping the copy in the constructor and only adding helpers around it. That would still leave the double allocation in followRedirects. It would also make the constructor's comment the only place that explains ownership, far from the callers that rely on it. Moving the copy to the call sites makes each site state plainly whether it hands over a fresh map or a caller's map. With three small helpers doing the work, each site stays one line. Another option was a helper that merges several options at once, but nothing in the class sets more than one option at a time, so a single name and value is enough.

In the Builder, noFollowRedirect now replaces its map with the result of withOption instead of mutating it in place. The first call still creates the only map, so a builder that never calls it still produces a request whose options are null. Repeated calls copy a one-entry map each time. That costs nothing worth measuring, and no one outside can see the builder's map. The initial capacity hint of 1 goes away. It never affected behaviour, and insertion order in a LinkedHashMap does not depend on it.

build must now pass copyOptions(options) explicitly. Without it, a request built before a later noFollowRedirect call would have shared the builder's map in the old mutating design. Even with withOption replacing the map, the explicit copy keeps the built request from ever holding the builder's reference. I also extend build's comment so it says that each build gets its own options copy while headers are still shared. The headers and body sharing stays exactly as it is, because that is a separate, documented choice.

Here is an example. Take a request whose options are {followRedirects=false} and call followRedirects(true). Today that allocates one copy, sets the flag to true, then the constructor allocates a second copy. The new request holds {followRedirects=true}, and the original still holds {followRedirects=false}. With the change, withOption allocates one copy with the flag set to true, and withOptions stores it. The new request and the original hold the same values as before, with one allocation fewer. Calling options(null) gives a request whose getOptions returns null, both today and afterwards, because copyOptions keeps null as null.

A second example is a caller that builds a HashMap m with "followRedirects" set to true, calls options(m), and then calls m.put("followRedirects", false). Today the constructor's copy means getFollowRedirects on the new request still returns true. Afterwards options copies m through copyOptions before the constructor runs, so it still returns true. The same holds for a builder: call noFollowRedirect, build, and then call noFollowRedirect again. The first request keeps its own map either way.

The comments need care, because several of them describe the copy's location. The constructor comment must say that the map is stored as given and that callers hand over maps they own. The options method comment currently says the private constructor copies the map, and that becomes false, so it has to say the copy happens there. The followRedirects comment keeps its point that this request stays unchanged and that id, headers and body are shared. noFollowRedirect's comment should still explain why options stay null until the first call. The public constructor's comment about options staying null is still accurate.

Tests should pin the ownership rules, since those are what the refactor moves around. followRedirects must not change the original request's options. Mutating a map after passing it to options must not affect the new request. options(null) must yield null from getOptions and from getFollowRedirects. Two builds from one builder, with noFollowRedirect called between them, must show false only on the second. A request built without noFollowRedirect must keep getOptions null. The existing callers keep working unchanged: the redirect check in the service implementation still compares getFollowRedirects with false, and the relay stub still reads it through Boolean.FALSE.equals.

@@ -55,9 +55,9 @@
 		this.url = url;
 		this.headers = headers;
 		this.body = body;
-		// Copying keeps later changes to the caller's map out of this request, and null stays null
-		// rather than becoming empty.
-		this.options = options != null ? new LinkedHashMap<>(options) : null;
+		// The map is kept as given: every caller hands over a map that no one else holds, so the
+		// copy happens once where the map comes from, and null stays null rather than becoming empty.
+		this.options = options;
 	}
 
 	/**
@@ -68,15 +68,9 @@
 	 * @return the new request
 	 */
 	public HttpRequest followRedirects(boolean followsRedirects) {
-	    // The options are copied so this request stays unchanged, while id, headers and body are
-	    // shared with the new request.
-	    Map<String, Object> options = (this.options != null)
-	            ? new LinkedHashMap<>(this.options)
-	            : new LinkedHashMap<>();
-
-	    options.put(OPTION_FOLLOW_REDIRECTS, followsRedirects);
-
-	    return new HttpRequest(this.id, this.httpMethod, this.url, this.headers, this.body, options);
+	    // The options are copied once so this request stays unchanged, while id, headers and body
+	    // are shared with the new request.
+	    return withOptions(withOption(this.options, OPTION_FOLLOW_REDIRECTS, followsRedirects));
 	}
 
 	/**
@@ -157,8 +151,47 @@
 	 * @return the options request.
 	 */
 	public HttpRequest options(Map<String, Object> options) {
-	    // The private constructor copies the given map, and passing null clears all options.
+	    // The given map is copied so later changes by the caller stay out of the new request, and
+	    // passing null clears all options.
+	    return withOptions(copyOptions(options));
+	}
+
+	/**
+	 * Create a request that shares id, method, url, headers and body with this one and uses
+	 * the given options map as is.
+	 *
+	 * @param options an options map owned by the new request, may be null
+	 * @return the new request
+	 */
+	private HttpRequest withOptions(Map<String, Object> options) {
 	    return new HttpRequest(this.id, this.httpMethod, this.url, this.headers, this.body, options);
+	}
+
+	/**
+	 * Copy an options map so later changes to the source do not reach a request.
+	 *
+	 * @param options the options to copy, may be null
+	 * @return a copy, or null when options is null
+	 */
+	private static Map<String, Object> copyOptions(Map<String, Object> options) {
+	    return options != null ? new LinkedHashMap<>(options) : null;
+	}
+
+	/**
+	 * Copy an options map, or start an empty one when it is null, and set one option in the copy.
+	 * The given map is never changed.
+	 *
+	 * @param options the options to start from, may be null
+	 * @param name the option name
+	 * @param value the option value
+	 * @return a new map holding the options and the given option
+	 */
+	private static Map<String, Object> withOption(Map<String, Object> options, String name, Object value) {
+	    Map<String, Object> copy = options != null
+	            ? new LinkedHashMap<>(options)
+	            : new LinkedHashMap<>();
+	    copy.put(name, value);
+	    return copy;
 	}
 
 	/**
@@ -234,11 +267,8 @@
 		 * @return the builder
 		 */
 		public Builder noFollowRedirect() {
-		    // The map is created lazily so a request built without options keeps options null.
-		    if (options == null) {
-		        options = new LinkedHashMap<>(1);
-		    }
-		    options.put(OPTION_FOLLOW_REDIRECTS, false);
+		    // The map is only created here, so a request built without options keeps options null.
+		    options = withOption(options, OPTION_FOLLOW_REDIRECTS, false);
 
 		    return this;
 		}
@@ -279,8 +309,8 @@
 		 */
 		public HttpRequest build() {
 		    // Every build call gets a fresh random id, so two builds from one builder give
-		    // different ids but share the same headers map.
-			return new HttpRequest(UUID.randomUUID(), httpMethod, url, headers, body, options);
+		    // different ids but share the same headers map, while each gets its own options copy.
+			return new HttpRequest(UUID.randomUUID(), httpMethod, url, headers, body, copyOptions(options));
 		}
 
 	}
